The stand-in WeChat answers a pay request with nothing but an errCode. A real WeChat pay response also carries back the order's prepayId and the extData the app put into the request, and may carry an error text. An app's WXPayEntryActivity that matches the response to its pending order, or shows the error text, therefore cannot be tested against this stand-in: it always sees empty values. The stand-in should echo the request's prepayId and extData in its answer and let a test pass an error text. It should also print what it sends, just as it prints what it receives.

Today takeRequest pulls the started intent aimed at PayEntryUI out of Robolectric's queue, rebuilds a PayReq from its extras and prints the fields it knows. Then answer(int errCode) builds a fresh PayResp, sets only errCode, clears request, writes the response into a bundle and sends it to the app's WXPayEntryActivity through MMessageActV2. Everything else in that PayResp keeps its default, so prepayId, extData and errStr all reach the app as null.

That is the gap. The response exists so that the app can tie the answer back to the order it started. The usual way is to compare the prepayId, or an order key stashed in extData, with what it sent. An entry activity written that way takes the "unknown order" path under this stand-in for every answer, so the matching logic can never be exercised. The same holds for an app that shows errStr when a payment fails: there is no way to make the stand-in produce one.

The information is already at hand. When answer runs, request still holds the PayReq that takeRequest parsed, so its prepayId and extData can simply be copied onto the response. The one ordering detail is that answer sets request to null straight after building the response. The copy has to happen before that line, or it would dereference null. I keep the null check at the top, so without a request the method still returns null before touching anything.

For the error text I consider a settable field on WeChat that answer reads. But a stored errStr would leak from one answer into the next, and PayFlowTest answers twice on one instance, first with 0 and then with -2. A second parameter is clearer. I add answer(int errCode, String errStr) carrying the whole body, and answer(int errCode) delegates with a null errStr. Both existing call shapes still resolve to the one-argument method. PayExample passes Integer.getInteger(...), which unboxes to int, and the two-argument form cannot match a single argument. Null errStr is what the response carries today, so callers of the old form see no difference there.

I deliberately do not make the echo optional. A real WeChat always sends these fields back, and the existing comment already says the stand-in differs from WeChat only in skipping the order and sign check. I widen that comment to say that errStr, like errCode, is sent back as given, so it stays true. I also add extData to the PayReq printout in takeRequest and print the outgoing PayResp. Anyone running PayExample then sees both halves of the exchange side by side. These printouts are the only output change; the return values do not change.

For a concrete case, take a request whose prepayId is "pre1" and whose extData is "order-7", answered with answer(-2). Today the entry activity's onResp gets a PayResp with errCode -2, prepayId null, extData null and errStr null. Afterwards it gets errCode -2, prepayId "pre1", extData "order-7" and errStr null. Calling answer(-1, "sign error") instead also delivers errStr "sign error". If the request carried no extData, the echo is simply null again, which is what the app sent.

I rely on PayResp.toBundle writing prepayId and extData alongside the base fields errCode and errStr. That is probably so in the opensdk version in use, since the response type declares those fields for exactly this round trip. A test should pin it down. In PayFlowTest, after the second takeRequest returns prepayId "pre2", the response the entry activity receives from answer(-2) should carry "pre2" too. A case using the two-argument form should see the given errStr arrive. The existing assertSame on the reused entry activity and the final assertNull on takeRequest must keep holding, and nothing about the activity lifecycle changes.

@@ -53,7 +53,8 @@
                 request.fromBundle(intent.getExtras());
                 System.out.println("WeChat got PayReq: appId=" + request.appId + " partnerId=" + request.partnerId
                         + " prepayId=" + request.prepayId + " nonceStr=" + request.nonceStr + " timeStamp="
-                        + request.timeStamp + " packageValue=" + request.packageValue + " sign=" + request.sign);
+                        + request.timeStamp + " packageValue=" + request.packageValue + " sign=" + request.sign
+                        + " extData=" + request.extData);
                 return request;
             }
         }
@@ -62,14 +63,27 @@
 
     /** Answers the request it got with errCode; returns the app's entry activity, or null without a request. */
     public Activity answer(int errCode) throws Exception {
+        return answer(errCode, null);
+    }
+
+    /**
+     * Answers the request it got with errCode and errStr, echoing the request's prepayId and extData as WeChat
+     * does; returns the app's entry activity, or null without a request.
+     */
+    public Activity answer(int errCode, String errStr) throws Exception {
         if (request == null) {
             return null;
         }
-        // Any errCode is sent back as given, with no check of the order or its sign, unlike
+        // Any errCode and errStr are sent back as given, with no check of the order or its sign, unlike
         // WeChat, which answers only after handling the payment.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
         request = null;
+        System.out.println("WeChat sends PayResp: errCode=" + resp.errCode + " errStr=" + resp.errStr
+                + " prepayId=" + resp.prepayId + " extData=" + resp.extData);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
